The decibel meter shows three readings per session: minimum, average and maximum. The middle label is not really an average. It shows the halfway point between the lowest and highest reading, so one short loud spike pulls it far away from the level that was actually heard. Saved history entries inherit the same misleading number.

The average label should show the mean of every valid reading taken during the session, and it should restart with each new recording. The saved entry should keep storing it in the same "NN DB" text form as today.

Today the refresh loop in DecibelHandler reads the recorder's peak amplitude every 100 ms. It skips values that are not above zero or not below a million, and converts the rest with 20·log10. It then updates minDecibels and maxDecibels when a reading goes beyond them. The tab2 label is set to (int)((minDecibels + maxDecibels) / 2), and the comment there admits that this is the midpoint. When recording stops, toggleRecording copies the three label texts into a DecibelsModel and saves it. So the history also records the midpoint under setAverageDecibels.

The cause is simple. The loop keeps only the two extremes of the session and nothing that describes the readings in between. With only min and max there is nothing to build a mean from. The fix is to keep a running total and a count of the valid readings next to the extremes.

Here is one example. Suppose a session takes three valid readings of 40, 50 and 90 dB. Today the label shows (40 + 90) / 2 = 65 DB. With a running mean it shows (40 + 50 + 90) / 3 = 60 DB. Now take a quiet room at 45, 46 and 47 dB, followed by one door slam at 80. The midpoint gives (45 + 80) / 2 = 62 DB. The mean gives 218 / 4 = 54.5, which truncates to 54 DB. That is much closer to what the room actually sounded like. The midpoint only ever depends on the two outliers, and that makes it a poor "average" for a sound meter.

I considered other designs. One is to keep a list of every reading and average it at the end. At ten readings a second that list grows without bound during a long session, and it gives nothing a sum and a count don't already give. Another is an exponential moving average. That would track the recent level, not the session as a whole, and it would not match the min and max, which are session-wide. The label sits between them, so it should describe the same span. A plain sum and count is the smallest state that answers the question exactly.

For the total I use a double rather than a float. A long session gathers tens of thousands of readings in the 30–90 range. A float total in the low millions has lost enough precision that each small addition gets rounded. A double removes that worry at no real cost. The count is an int. Even a day of continuous recording at ten readings a second stays far below its limit.

The accumulation belongs in the same branch that updates min and max, right after the min and max updates. It uses AudioRecorder.decibel, the same value the extremes and the big readout use. Readings the range check rejects stay out of the total, just as they stay out of the extremes. A silent tick re-arms the loop without touching the mean. That keeps the three labels consistent with one another.

I put the division in a small helper on the fragment. It returns the mean truncated to an int, or 0 when the count is zero, so the loop never divides by zero. Truncation matches what the old expression did with its (int) cast and what the min, max and main readout do. The label text format stays "N DB". The save path in toggleRecording reads the label text, so the stored string keeps its form. Only the number inside it changes meaning, which is what the task asks for. The helper is private because nothing outside the fragment needs it. The inner handler class can still call it.

The reset has to happen where the extremes are reset. In startRecording, after recorder.isStarted() succeeds, minDecibels and maxDecibels go back to zero. The total and the count must be cleared on the same lines. Otherwise the second session's average would mix in the first session's readings. The comment there currently says each recording has its own extremes, and I extend it to mention the mean. Clearing them only on the success path is correct. A failed start never arms the loop, so nothing accumulates anyway.

One edge case is a session with no valid readings at all. Then the helper would return 0, but the loop never reaches the tab2 update. The label keeps whatever it showed before, exactly as the min and max labels do today. I leave that as it is. Making the average alone behave differently would leave the saved record inconsistent, and the stale-label problem is shared by all three values. Another edge case is a single reading. There the mean equals the reading, and min, max and average all show the same value, as they should. A reading of exactly 0 dB, which comes from an amplitude of 1, counts toward the mean. It is a valid value that the extremes logic also sees.

Two comments become false and need rewriting. One is the note above the tab2 update that describes the midpoint with its 40/70 example. The other is the class header, which says each session saves its "minimum, midpoint and maximum". Both should describe the mean. The comment in toggleRecording about storing the label text stays true. So does the Chinese doc on DecibelHandler, since it already says it refreshes the minimum, average and maximum.

Nothing outside the fragment changes. DecibelsModel still receives three strings through the same setters. RefreshTab3Event is still posted. The history screen probably just shows the stored strings, so old entries keep their midpoint values and new ones carry means. That is acceptable, because the stored format is unchanged. The button, ad and permission flow around toggleRecording is untouched.

A test should feed the handler logic the readings 40, 50 and 90 and check that the average label reads "60 DB" while min and max read "40 DB" and "90 DB". A second test should start a new session and check that the mean is rebuilt only from the new readings. It should also check that out-of-range amplitudes such as 0 leave both the mean and the extremes alone. A last check is that the helper returns 0 before any reading, so no division by zero can happen.

@@ -1,5 +1,5 @@
 /*
- * Measures sound level in decibels while recording and saves each session's minimum, midpoint and
+ * Measures sound level in decibels while recording and saves each session's minimum, mean and
  * maximum. Both buttons set a pending type and then show an ad, and onAdClosed uses that type to
  * open history or to ask for microphone permission. Once permission is granted, toggleRecording
  * either starts the recorder and a 100 ms refresh loop on the main thread, or stops it and stores
@@ -79,6 +79,13 @@
      */
     private float minDecibels;
     private float maxDecibels;
+
+    /**
+     * Running total and count of the valid readings in the current session, used for the mean
+     * shown as the average. A double keeps long sessions from losing precision in the total.
+     */
+    private double sumDecibels;
+    private int readingCount;
 
     //用于记录当前录制状态，判断是开始录制还是停止录制
     private boolean recording;
@@ -125,10 +132,13 @@
                     tv_tab3_value.setText(((int)maxDecibels + " DB"));
                 }
 
+                sumDecibels += AudioRecorder.decibel;
+                readingCount++;
+
                 TextView tv_tab2_value = (TextView) findCachedView(ViewIds.tab2Value);
-                // Shows the midpoint of the minimum and maximum, e.g. min 40 and max 70 give 55
-                // DB, truncated to an integer.
-                tv_tab2_value.setText(((int)((minDecibels + maxDecibels) / 2) + " DB"));
+                // Shows the mean of every valid reading this session, e.g. readings 40, 50 and 90
+                // give 60 DB, truncated to an integer.
+                tv_tab2_value.setText((getAverageDecibels() + " DB"));
 
                 TextView Decibels_View = (TextView) findCachedView(ViewIds.decibelsView);
                 Decibels_View.setText(String.valueOf((int)AudioRecorder.decibel));
@@ -146,6 +156,17 @@
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Mean of the valid readings in the current session, truncated to an integer; 0 before the
+     * first reading.
+     */
+    private int getAverageDecibels() {
+        if (readingCount == 0) {
+            return 0;
+        }
+        return (int) (sumDecibels / readingCount);
     }
 
     @Override
@@ -244,9 +265,11 @@
         try {
             recorder.start(f);
             if (recorder.isStarted()) {
-                // Each recording has its own extremes.
+                // Each recording has its own extremes and mean.
                 minDecibels = 0.0f;
                 maxDecibels = 0.0f;
+                sumDecibels = 0.0;
+                readingCount = 0;
                 // Queued before recording is set, but the first tick fires 100 ms later on the
                 // same thread, after this method returns.
                 refreshHandler.sendEmptyMessageDelayed(refreshWhat, refreshDelay);
